The 4x1 clock widget can show a forecast hour that no longer fits the refresh it belongs to. The chosen hourly entry and city live on the provider object rather than in each load. When a later load finds no suitable hour, it silently keeps the entry an earlier load picked instead of falling back to the first forecast hour, and loads for different widget ids share that state. Every refresh should decide what to show from its own data alone, and the day label should describe the same moment as the chosen hour. Asking the widget to update one id should simply reload and redraw that id.

Today each WeatherLoadTask reads the stored weather, then writes its choice into two fields on the provider: cityInfo and weatherDetail. It then calls the three-argument updateWidget, which reads those same fields back to build the RemoteViews. The field comment says outright that weatherDetail keeps its value between tasks run on the same instance. Every task started by one onUpdate call runs on one provider instance, so those tasks always share these fields. Any later use of that instance shares them too.

The shared field is not just stored, it also steers the hourly search. When the current-conditions list is empty, the fallback loop assigns the field only when today's day has an hour at or after now. After the loop, the code asks whether the field is still null before it falls back to the first hour of the first day. If an earlier task already filled the field, that check fails. The widget is then drawn with whatever the earlier task chose, not with the first forecast hour. The early break of the outer loop also reads the field, so a leftover value can stop the day scan.

Here is an example. Say one task runs at 20:10 on day 07, and that day lists hours up to "21:00". It stores the 21:00 entry. A later task on the same instance runs at 23:30 with an empty current-conditions list, and no hour on day 07 is at or after 23. The search finds nothing and the field is not null, so the fallback is skipped and the widget draws the 21:00 entry again. With fresh state, the same 23:30 load would take the first hour of the first forecast day. A current-conditions entry taken by one task can leak into a later task in the same way.

The fix is to stop treating the provider as storage for one load's result. Each task keeps the city and the chosen entry in locals and passes them straight into the drawing code. The two fields go away entirely. They are private, and only the task and updateWidget touch them, so nothing else depends on them.

I also want the selection to be a plain function of its inputs. I plan a package-private static selectHourEntry(WeatherData, Calendar). It returns the first current-conditions entry if there is one. Otherwise it returns today's first hour at or after the current hour, and failing that the first hour of the first day. It returns null when none of these exists. The scan over today moves into a small findTodayEntry helper that returns the first match directly. Because it returns instead of writing a field, the "is the field still null" checks disappear and so does the leftover-value problem.

Taking a Calendar instead of formatting System.currentTimeMillis with the "HH" and "dd" patterns gives the same numbers. SimpleDateFormat and Calendar.getInstance both use the default time zone. HOUR_OF_DAY is what parsing "HH" yields, and DAY_OF_MONTH is what parsing "dd" yields. Passing the moment in also lets a test fix the time instead of depending on the clock.

The drawing method becomes a private updateWidget overload. It takes the context, manager, widget id, the city, the hourly entry and that same Calendar. The parameters keep the names cityInfo and weatherDetail, so the body's existing reads of the city name, weather code and max temperature need no change. The only body change is the day label. It used its own new Date(), which could fall on the other side of midnight from the moment the hour was chosen for. It now formats now.getTime(), so the weekday, the dd.MM part and the shown hour describe one moment.

The public three-argument updateWidget stays, because it is public and another class could call it. Without the fields it has nothing to draw from, so it now starts a WeatherLoadTask for that id and returns. That is a behaviour difference a caller would notice: the redraw happens asynchronously after a fresh load, rather than immediately from whatever the fields held. onUpdate goes through this method for every id, so there is one way to refresh an id. The comment about the argument order (id, then context) moves with the execute call.

I rejected two alternatives. One is to clear weatherDetail at the start of each task. That fixes the leftover entry, but the fields stay shared between tasks for different ids, and updateWidget still depends on hidden state set elsewhere. The other is to synchronise access to the fields. That adds locking around state that has no reason to exist. Passing values down is simpler and makes the data flow visible in the signatures.

The null and empty cases must behave as before. If weatherDataWithBlockedUI returns null, nothing is drawn. The task now returns right after the partial update, where before it relied on every later condition failing. An empty current-conditions list with a null or empty day list still draws nothing. A first day with no hours, reached after today's search fails, still draws nothing. A missing weather object still throws inside the task's try and is recorded, exactly as the old chained calls did.

The day comparison still uses only the third dash-separated field of the date, compared numerically. The hour comparison still parses the part before the colon. I keep both as they are, because this change is about where the choice lives, not how dates are matched. The outer scan continues past a matching day without a suitable hour, as before. Only the leftover-field shortcut is gone.

The partial update with the bare layout still runs first in every task. The widget keeps its previous views when nothing is found. Error handling stays the same shape: the task catches and records, and the drawing method catches and records around everything up to updateAppWidget.

The file header and the comment on the task class both describe the fields, so both need rewording. The header should say that the task hands the city and entry straight to updateWidget and that no weather state is kept between tasks. The task comment no longer needs to explain that inner-class access is for writing outer fields. It is still an inner class because it uses viewModel and the outer updateWidget.

A test should call selectHourEntry with a fixed Calendar. It should check that a non-empty current-conditions list wins. At 14:20 on day 07 with hours "13:00" and "15:00", it should get the 15:00 entry. At 23:30 with no later hour, it should get the first hour of the first day. Each case should return the same result no matter what an earlier call returned, which is exactly what the old field-based code could not guarantee. A null WeatherData, or days whose first entry has no hours, should give null.

@@ -2,10 +2,11 @@
  * Draws a 4x1 home-screen widget with a clock, city, day name, weather icon and temperature.
  * Broadcasts reach onReceive, and both the custom update-button action and the system update
  * action lead to onUpdate, which starts one WeatherLoadTask per widget id. Each task reads weather
- * through the view model on a background thread. It stores the city and a chosen hourly entry in
- * the cityInfo and weatherDetail fields, then calls updateWidget, which reads those fields to
- * build and push the RemoteViews. Errors in each entry point are recorded with Crashlytics and not
- * thrown further.
+ * through the view model on a background thread, picks the hourly entry to show with
+ * selectHourEntry and hands the city, that entry and the moment it was chosen for straight to
+ * updateWidget, which builds and pushes the RemoteViews. No weather state is kept on the provider
+ * between tasks, so every refresh chooses its entry afresh. Errors in each entry point are
+ * recorded with Crashlytics and not thrown further.
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget;
 
@@ -60,16 +61,6 @@
      * of this widget.
      */
     public static String updateButtonAction = "android.intent.action.WIDGET_UPDATE_BUTTON";
-    /**
-     * Set by WeatherLoadTask before updateWidget reads it; when no weather data exists it is null,
-     * so updateWidget throws inside its try and pushes nothing.
-     */
-    private LocationData cityInfo;
-    /**
-     * Hourly entry the widget shows, written by WeatherLoadTask and read by updateWidget; the
-     * field keeps its value between tasks run on the same instance.
-     */
-    private WeatherHourData weatherDetail = null;
 
     public WidgetWithClock_4x1() {
         super(WIDGET_TYPE);
@@ -110,11 +101,23 @@
     }
 
     /**
-     * Builds the full view set from the cityInfo and weatherDetail fields and pushes it for one
-     * widget id. Any exception, including a failed color lookup or a null field, is recorded.
-     * Because updateAppWidget is the last step, the widget then stays as it was.
+     * Reloads weather for one widget id and redraws it. The load runs on a background task, so
+     * this returns before the widget changes; when no weather is stored the widget stays as it
+     * was.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        // Arguments go in as (id, context), the order doInBackground reads them by index.
+        new WeatherLoadTask().execute(widgetId, context);
+    }
+
+    /**
+     * Builds the full view set from the given city and hourly entry and pushes it for one widget
+     * id; now is the moment the entry was chosen for and also feeds the day label. Any exception,
+     * including a failed color lookup or a null argument, is recorded. Because updateAppWidget is
+     * the last step, the widget then stays as it was.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                              LocationData cityInfo, WeatherHourData weatherDetail, Calendar now) {
         try {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_with_clock_layout_4x1);
 
@@ -171,9 +174,9 @@
                 remoteViews.setTextViewText(R.id.widget_with_clock_temp_4x1, weatherDetail.getMaxTemperature().getCelsius());
             }
 
-            // One Date feeds both formats, so the weekday name and the dd.MM part always describe
-            // the same day.
-            Date today = new Date();
+            // One Date, taken from the moment the hourly entry was chosen for, feeds both formats,
+            // so the weekday name, the dd.MM part and the shown hour all describe the same day.
+            Date today = now.getTime();
             // Today is formatted with the yyyy-MM-dd pattern and handed to DataBinding together
             // with the EEEE pattern for the weekday name.
             String dayOfWeek = DataBinding.INSTANCE.setDayOfWeekName(new SimpleDateFormat("yyyy-MM-dd").format(today), "EEEE", context);
@@ -241,9 +244,7 @@
             // Every id gets weather. Without a saved city nothing is loaded.
             if (appWidgetIds.length > 0) {
                 for (int appWidgetId : appWidgetIds) {
-                    // Arguments go in as (id, context), the order doInBackground reads them by
-                    // index.
-                    new WeatherLoadTask().execute(appWidgetId, context);
+                    updateWidget(context, appWidgetManager, appWidgetId);
                 }
             }
         } catch (Exception e) {
@@ -253,8 +254,62 @@
     }
 
     /**
-     * Inner class, so each task writes the outer widget's cityInfo and weatherDetail fields that
-     * updateWidget reads.
+     * Chooses the hourly entry to show for the given moment. The first current-conditions entry
+     * wins when there is one. Otherwise today's first forecast hour at or after the hour of now is
+     * taken, and failing that the first hour of the first forecast day. Returns null when none of
+     * these exists. It keeps no state, so every call decides from its arguments alone.
+     */
+    static WeatherHourData selectHourEntry(WeatherData info, Calendar now) {
+        if (info == null) {
+            return null;
+        }
+        if (!info.getWeather().getCurrentWeatherConditions().isEmpty()) {
+            return info.getWeather().getCurrentWeatherConditions().get(0);
+        }
+        if (info.getWeather().getWeatherDaysData() == null || info.getWeather().getWeatherDaysData().isEmpty()) {
+            return null;
+        }
+
+        // e.g. at 14:20 on day 07 with hours "13:00" and "15:00" listed: hour 14 skips 13 and
+        // picks 15:00.
+        WeatherHourData todayEntry = findTodayEntry(info, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY));
+        if (todayEntry != null) {
+            return todayEntry;
+        }
+
+        // Reached when today has no entry at or after the current hour, e.g. late in the day
+        // after the last listed hour, or when no day matches today. If the first day has no
+        // details, nothing is chosen.
+        WeatherDayData firstDay = info.getWeather().getWeatherDaysData().get(0);
+        if (firstDay.getHourlyWeatherInfo().isEmpty()) {
+            return null;
+        }
+        return firstDay.getHourlyWeatherInfo().get(0);
+    }
+
+    /**
+     * Returns the first hourly entry at or after the given hour on a forecast day whose date has
+     * the given day of month, or null when there is none.
+     */
+    private static WeatherHourData findTodayEntry(WeatherData info, int dayOfMonth, int hour) {
+        for (WeatherDayData weatherDay : info.getWeather().getWeatherDaysData()) {
+            // The third dash-separated field of the date is compared numerically with today's
+            // day of month, so "07" and 7 match; month and year are not compared.
+            if (dayOfMonth == Integer.parseInt(weatherDay.getDate().split("-")[2])) {
+                for (WeatherHourData detail : weatherDay.getHourlyWeatherInfo()) {
+                    // parseInt drops the leading zeros of the listed hour.
+                    if (hour <= Integer.parseInt(detail.getTime().split(":")[0])) {
+                        return detail;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner class for access to viewModel and updateWidget; the city and hourly entry each task
+     * finds stay in its own locals and go to updateWidget as arguments.
      */
     @SuppressLint("StaticFieldLeak")
     class WeatherLoadTask extends AsyncTask<Object, Context, Void> {
@@ -270,65 +325,21 @@
                 // The layout is pushed first as a partial update, so the widget keeps its
                 // previous views if loading fails or finds nothing.
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
-                // Read on this background thread; null leaves cityInfo null and skips every
-                // updateWidget call below.
+                // Read on this background thread; null means nothing is drawn and the previous
+                // views remain.
                 WeatherData info = viewModel.weatherDataWithBlockedUI();
-                WidgetWithClock_4x1.this.cityInfo = info != null ? info.getLocationData() : null;
-                // The current-hours entry for now; only when none exists are the days searched.
-                WeatherHourData weatherDetail = info != null && !info.getWeather().getCurrentWeatherConditions().isEmpty()
-                        ? info.getWeather().getCurrentWeatherConditions().get(0) : null;
-
-                // Fallback search, e.g. at 14:20 on day 07 with hours "13:00" and "15:00" listed:
-                // hr 14 skips 13 and picks 15:00.
-                if (weatherDetail == null) {
-
-                    @SuppressLint("SimpleDateFormat") DateFormat hourFormat = new SimpleDateFormat("HH");
-                    @SuppressLint("SimpleDateFormat") DateFormat simpleDayFormat = new SimpleDateFormat("dd");
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    String hr = hourFormat.format(c.getTime());
-                    String day = simpleDayFormat.format(c.getTime());
-
-                    if (info != null && info.getWeather().getWeatherDaysData() != null && !info.getWeather().getWeatherDaysData().isEmpty()) {
-                        // take today's first entry at or after the current hour
-                        for (WeatherDayData weatherDay : info.getWeather().getWeatherDaysData()) {
-                            // The third dash-separated field of the date is compared numerically
-                            // with today's day of month, so "07" and 7 match; month and year are
-                            // not compared.
-                            if (Integer.parseInt(day) == Integer.parseInt(weatherDay.getDate().split("-")[2])) {
-                                for (WeatherHourData detail : weatherDay.getHourlyWeatherInfo()) {
-                                    // Picks the first entry whose hour is at or after now;
-                                    // parseInt drops the leading zeros of both strings.
-                                    if (Integer.parseInt(hr) <= Integer.parseInt(detail.getTime().split(":")[0])) {
-                                        WidgetWithClock_4x1.this.weatherDetail = detail;
-                                        break;
-                                    }
-                                }
-                                if (WidgetWithClock_4x1.this.weatherDetail != null)
-                                    break;
-                            }
-                        }
-
-                        // otherwise fall back to the first entry of the first day
-                        if (WidgetWithClock_4x1.this.weatherDetail == null) {
-                            // If the first day has no details, nothing is drawn and the previous
-                            // views remain.
-                            if (info.getWeather().getWeatherDaysData().isEmpty() || info.getWeather().getWeatherDaysData().get(0).getHourlyWeatherInfo().isEmpty()) return null;
-                            // Reached when today has no entry at or after the current hour, e.g.
-                            // late in the day after the last listed hour, or when no day matches
-                            // today.
-                            WidgetWithClock_4x1.this.weatherDetail = info.getWeather().getWeatherDaysData().get(0).getHourlyWeatherInfo().get(0);
-                        }
-
-                        // Reached only for a non-empty forecast; a null or empty result leaves the
-                        // widget as it was.
-                        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
-                    }
-                } else {
-                    // The current-conditions entry goes straight to the field and no hourly search
-                    // is done.
-                    WidgetWithClock_4x1.this.weatherDetail = weatherDetail;
-                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                if (info == null) return null;
+
+                // Both values live only in this task, so it never sees an entry chosen by an
+                // earlier refresh or by a task for another widget id.
+                Calendar now = Calendar.getInstance();
+                LocationData cityInfo = info.getLocationData();
+                WeatherHourData weatherDetail = selectHourEntry(info, now);
+
+                // A null entry means there is no current entry and no usable forecast; the widget
+                // is left as it was.
+                if (weatherDetail != null) {
+                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, cityInfo, weatherDetail, now);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
